The transactions tab of the records screen lists every expense and every income of the vehicle together. To look at just the spending, or just the money that came in, a user has to scroll past the other kind in every month. Let the user narrow that tab to expenses only or income only, with everything shown by default as now. The monthly totals should stay those of the whole month. If nothing matches the choice, say so rather than inviting the user to add a first record. The energy tab stays unchanged.

The transaction tab takes everything in vm.transactions, groups it by the first seven characters of occurredAt and, for each month, emits one header and then one row per entry. Direction is looked at only to build the two sums for the header. So the screen already knows which entries are expenses and which are income, but it uses that knowledge for totals and never lets the user act on it. A single income among many expenses has to be found by eye.

The need therefore sits in the display, and the data for it is already at hand. I want a choice of three, everything, expenses or income, held next to the tab index. It can be local remembered state like tab, because it describes how the list is being viewed and not anything about the vehicle. Null stands for everything and the other two values are the same "expense" and "income" strings the sums already compare against, so no second vocabulary for direction appears.

One alternative is to turn the existing two-option toggle into one with separate segments for expenses and income. That would drop the mixed list people have today, and it would disturb every check that treats tab 1 as the transactions. Another is to ask the view model for filtered lists, but that widens the change beyond the screen for something one predicate handles here. A separate row of choices under the toggle leaves the meaning of the tab index alone.

For the look of that row I prefer small pills over a second SegmentedToggle. Two identical segmented controls stacked on each other would read as two levels of tabs, and it would be hard to tell which one governs which. A pill with the soft primary background when active and plain secondary text otherwise reads as a refinement of the list below it. I use selectable instead of a bare click handler so that the active choice is also exposed to accessibility services and not only by colour.

The month totals need a decision. If I filter before grouping, choosing expenses makes every header claim an income of zero, which is false for any month that had some. I therefore keep grouping the complete list, compute both sums from the complete month, and narrow only the rows. The header then says the same thing about a month whichever choice is active. The price is that a header can show an amount whose rows are hidden at that moment, and a comment should state that this is intended.

Take four transactions: in 2024-03 two expenses of 120 and 80 and an income of 50, and in 2024-02 one income of 30. Today the tab gives a 2024-03 header built from 200 and 50 with three rows, then a 2024-02 header built from 0 and 30 with one row. With expenses chosen, the 2024-03 header is still built from 200 and 50 but has two rows under it, and 2024-02 is not emitted at all. With income chosen, each month keeps its header and one row. With everything chosen the result equals today's.

Leaving out a month without matching rows is deliberate. A header followed by nothing looks like a loading fault, and with the expense choice a long run of income-only months would become a stack of bare headings. The check has to wrap both the header item and the rows, and the row count, the key, the content type and the row content must all receive the narrowed list. If one of them kept the full month, indexes would point at the wrong entry, and a delete tap could mark the wrong one.

The empty check has to follow the same rule. At present it asks only whether vm.transactions is empty. Suppose the vehicle has one expense and the user picks income: that check is false, so the lazy list would be drawn with no items and the screen would go blank under the controls. The new check asks whether no transaction passes the predicate, which is true here, so the card appears. For an empty list none is also true, so the case handled today still leads to the card.

The card's wording needs splitting for the same reason. The present text on this tab, 新增第一笔费用或收入吧, invites the user to add a first entry, which is wrong when entries exist and are merely filtered out. I keep it for a truly empty list and otherwise say that there are no expenses, or no income, and that switching to 全部 shows the rest. The two energy messages stay word for word, picked by electric as before.

The choices are worth drawing only when there is something to narrow, so the row is left out on the energy tab and while there are no transactions. It must not be left out merely because the current choice matches nothing, since it is then the only way back. The choice also survives a visit to the energy tab. If the last expense is deleted with expenses chosen and income remains, the row stays and the card explains the situation. An entry whose direction is neither of the two strings appears only under everything.

Since the predicate is needed both in the empty check and in the monthly loop, I give it one small private function taking the choice and an entry's direction. Two hand-written copies could drift apart, and then the screen would either go blank or show the card over existing rows. The parameter for the entry's direction accepts null, which costs nothing and avoids assuming more about the model than the present comparisons do. The comment at the top of the file lists the local state, so it has to mention the new choice.

A test should pin the four-entry example under all three choices, checking the rows, the months present and the unchanged header amounts. It should also cover the lone expense with income chosen, where the card names the missing kind and the choices remain on screen, and an empty list, where the first-entry message appears without them. A last check is that the energy tab shows the same rows whatever was chosen on the other tab. I leave the scroll position to the lazy list's own handling, and that is worth trying by hand on a long history.

@@ -2,7 +2,8 @@
  * Shows the selected vehicle's energy logs or its transactions as a two-tab lazy list, with a
  * header button whose label and action follow the tab and the vehicle's energy type, plus a
  * confirmation dialog for deletions. Both lists are read from MainViewModel and grouped by month
- * on every composition. The tab index and the pending deletion are local remembered state. Row
+ * on every composition. The transaction tab can be narrowed to expenses or income. The tab index,
+ * the direction filter and the pending deletion are local remembered state. Row
  * content only writes pendingDelete; the dialog at the end reads it, clears it, then calls the
  * view model's delete method for that kind of record.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
@@ -64,6 +66,9 @@
     // rememberSaveable, so it survives recomposition but goes back to 0 when the screen is
     // recreated.
     var tab by remember { mutableStateOf(0) }
+    // The direction shown on the transaction tab: "expense", "income", or null for everything.
+    // It is kept while the energy tab is open, but has no effect there.
+    var direction by remember { mutableStateOf<String?>(null) }
     // Rows only mark a ("energy"|"transaction", id) pair here; the dialog below confirms it.
     val pendingDelete = remember { mutableStateOf<Pair<String, Int>?>(null) }
 
@@ -87,14 +92,34 @@
         Spacer(Modifier.height(14.dp))
         SegmentedToggle(options = listOf("能耗记录", "收支记录"), selectedIndex = tab, onSelect = { tab = it })
         Spacer(Modifier.height(12.dp))
-        // The empty check only looks at the list for the current tab, so one tab can show the
-        // empty card while the other has rows.
-        if (if (tab == 1) vm.transactions.isEmpty() else vm.energyLogs.isEmpty()) {
+        // The filter stays visible when its current choice matches nothing, as it is then the only
+        // way back to the other rows. Without any transactions there is nothing to filter.
+        if (tab == 1 && vm.transactions.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                RecordsDirectionFilters.forEach { (value, label) ->
+                    RecordsFilterChip(label, selected = direction == value, onClick = { direction = value })
+                }
+            }
+            Spacer(Modifier.height(12.dp))
+        }
+        // The empty check only looks at the rows the current tab would show, so one tab can show
+        // the empty card while the other has rows, and so can a filter that matches nothing.
+        val noRows = if (tab == 1) {
+            vm.transactions.none { matchesRecordsDirection(direction, it.direction) }
+        } else {
+            vm.energyLogs.isEmpty()
+        }
+        if (noRows) {
             SurfaceCard {
                 EmptyState(
                     icon = Icons.AutoMirrored.Filled.ReceiptLong,
                     title = "暂无记录",
-                    message = if (tab == 1) "新增第一笔费用或收入吧" else if (electric) "新增第一笔充电吧" else "新增第一笔加油吧",
+                    message = when {
+                        tab != 1 -> if (electric) "新增第一笔充电吧" else "新增第一笔加油吧"
+                        vm.transactions.isEmpty() -> "新增第一笔费用或收入吧"
+                        direction == "expense" -> "没有支出记录，切换到「全部」查看其他收支"
+                        else -> "没有收入记录，切换到「全部」查看其他收支"
+                    },
                 )
             }
         } else {
@@ -116,8 +141,13 @@
                     vm.transactions.groupBy { it.occurredAt.take(7) }.toSortedMap(reverseOrder()).forEach { (month, list) ->
                         val expense = list.filter { it.direction == "expense" }.sumOf { it.amount }
                         val income = list.filter { it.direction == "income" }.sumOf { it.amount }
-                        item(key = "tx-$month") { ExpenseMonthHeaderContent(month, expense, income)(this) }
-                        items(list.size, TransactionItemKey({ it.id }, list), TransactionItemContentType(TransactionDefaultContentType, list)) { TransactionItemContent(list, onEditTransaction, pendingDelete)(this, it) }
+                        // The totals above cover the whole month; the filter only narrows the rows.
+                        // A month without matching rows is left out together with its header.
+                        val shown = list.filter { matchesRecordsDirection(direction, it.direction) }
+                        if (shown.isNotEmpty()) {
+                            item(key = "tx-$month") { ExpenseMonthHeaderContent(month, expense, income)(this) }
+                            items(shown.size, TransactionItemKey({ it.id }, shown), TransactionItemContentType(TransactionDefaultContentType, shown)) { TransactionItemContent(shown, onEditTransaction, pendingDelete)(this, it) }
+                        }
                     }
                 }
             }
@@ -141,3 +171,29 @@
         )
     }
 }
+
+/** Choices of the transaction tab's filter: the direction to show, null for all, with its label. */
+private val RecordsDirectionFilters = listOf<Pair<String?, String>>(
+    null to "全部",
+    "expense" to "支出",
+    "income" to "收入",
+)
+
+/** True if a transaction with this [direction] is shown under [filter]; a null filter shows all. */
+private fun matchesRecordsDirection(filter: String?, direction: String?): Boolean =
+    filter == null || direction == filter
+
+/** One choice of the direction filter, drawn as a pill that is highlighted while selected. */
+@Composable
+private fun RecordsFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) primary else textSecondary,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        modifier = Modifier.clip(CircleShape)
+            .then(if (selected) Modifier.background(primarySoft) else Modifier)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+    )
+}
